A transaction's recorded error is often useless. When a failure comes through a CompletableFuture, a reflective call or a proxy, what is kept is the wrapper (CompletionException, ExecutionException, InvocationTargetException and the like), not the exception that actually happened. And because only the first error is ever kept, a transaction that caught one error early and then died of another reports the stale one. The recorded error should be the real underlying failure. When a transaction ends with an error, that error should be the one reported. It should also be possible to tell how many distinct errors the transaction met.

Today `handleMethodErrorStack` stores an error only while `error` is still 0. It takes the hash of the throwable's class name, ORed with 1 so it is never zero, and stores `String.valueOf(t)` as the message. `handleEndTxErrorStack` just delegates to it. So the first throwable ever passed in wins, and it wins exactly as given, wrapper and all.

Two problems follow. The first is wrapping. The async path hands in whatever exception the future completed with, and in practice that is very often a `CompletionException` or `ExecutionException` around the real cause. Reflective calls, which the HTTP instrumentation relies on, raise `InvocationTargetException`. Dynamic proxies raise `UndeclaredThrowableException`. Take a future that fails with `new CompletionException(new IOException("refused"))`. Today it records the hash of "java.util.concurrent.CompletionException" and the message "java.util.concurrent.CompletionException: java.io.IOException: refused". Every async failure of every kind then collapses into one error hash on the server. Grouping by error type is meaningless for exactly the code paths where it matters most.

The second problem is precedence. Suppose a method inside the transaction throws an `IllegalStateException` that a caller catches and recovers from, and the transaction later ends by throwing a `SQLException`. The kept error is the `IllegalStateException`. The transaction-end path then copies `error_message` onto the outgoing record, so the record says the request failed because of something that was already handled. The error that ended the transaction should override whatever was noted along the way. Errors met mid-transaction should still be kept when nothing better comes.

For unwrapping, I want a small static helper that peels off the known pure-wrapper types. These are `InvocationTargetException` via `getTargetException`, `UndeclaredThrowableException` via `getUndeclaredThrowable`, and `CompletionException` and `ExecutionException` via `getCause`. I deliberately do not follow `getCause` on arbitrary exceptions. A `ServletException` or a framework's own exception wrapping a lower-level one is itself meaningful, and the application chose to throw it. Only the types whose whole purpose is transport of another throwable get stripped. A wrapper without a cause stays as it is, and so does one whose cause is itself, because then there is nothing better to report. The loop is bounded by a small constant, so a pathological chain cannot spin. Eight levels are far more than real code nests these wrappers.

The helper must only change what gets hashed and stored. It must not throw or change behaviour for ordinary exceptions. For a plain `IOException`, none of the branches match, `inner` stays null, and the same throwable comes back. So the hash and message are identical to today's.

For precedence, `handleEndTxErrorStack` stops delegating. It unwraps, always stores the result, and sets a flag saying the kept error is the one that ended the transaction. `handleMethodErrorStack` keeps its first-one-wins rule, now applied to the unwrapped cause. The storing itself moves into one private method so both paths compute the hash and message in exactly the same way. That keeps the `| 1` and the `String.valueOf` form in a single place.

Counting needs care, because the same throwable normally passes several instrumented methods on its way out. It may also reach the end-of-transaction handler after being noted as a method error. Counting every call would inflate the number by the depth of the stack. So I remember the last unwrapped throwable and count only when a different one arrives, compared by identity. That keeps a single propagating exception at a count of one, including when it ends the transaction. Two genuinely distinct failures count as two. Remembering only the last one rather than a set is enough for the propagation case, and it holds no more than one extra reference. That field stays private, since nothing outside needs the throwable object itself. Everyone else already works from `error` and `error_message`.

I expose `error_count` and `error_at_end` as public fields, in the same style as every other figure on this class. The meter and transaction-end code read fields directly, so a getter would be out of place here.

Walking the earlier example through the new lines: the caught `IllegalStateException` arrives via `handleMethodErrorStack`. It unwraps to itself, `last_error` becomes it, `error_count` becomes 1, and because `error` is 0 it is stored. Then the transaction ends with the `SQLException`. It differs from `last_error`, so `error_count` becomes 2. It is stored over the earlier one, and `error_at_end` becomes true. The record then carries the `SQLException` message, not the handled one.

For the future case, `handleMethodErrorStack(new CompletionException(new IOException("refused")))` now yields the hash of "java.io.IOException" and the message "java.io.IOException: refused". If the same `CompletionException` instance is later passed to `handleEndTxErrorStack`, it unwraps to the same `IOException` instance. That is identical to `last_error`, so the count stays at 1, the same error is stored again, and `error_at_end` is set.

Callers keep working unchanged. The async trace still passes its exception to `handleMethodErrorStack`. The main trace still calls `handleEndTxErrorStack(thrown)` and then reads `ctx.error_message`, which is now the better message. What changes visibly is the values. Error hashes for wrapped failures now name the real exception type. And an end-of-transaction error now replaces an earlier method error instead of being dropped. Both are exactly what is asked for. The comments above the two handlers currently promise "the first one is kept", so they have to be rewritten to describe the new rules. A null throwable no longer behaves as before in `handleMethodErrorStack`. `unwrap` returns null for it, so `handleMethodErrorStack` returns early while `last_error` is still null instead of failing on `getClass()` as the old code did, while `handleEndTxErrorStack` still fails on `getClass()`; I add no new guard there.

The new imports are all from the standard library: `java.lang.reflect` for the two reflective wrappers and `java.util.concurrent` for the two future wrappers.

A test should pin down several things. A plain exception keeps today's hash and message. Each of the four wrapper types is stripped, and so is a nested pair like `ExecutionException` around `InvocationTargetException` around a real cause. A wrapper with a null cause is kept as is. Repeated reports of one throwable count once. A distinct end error overrides an earlier method error and sets the flag. A second distinct method error increments the count but does not replace the first.

@@ -1,6 +1,10 @@
 package valvadex.agent.trace;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import valvadex.lang.step.SqlStepX;
 import valvadex.util.DateUtil;
@@ -50,6 +54,11 @@
 	public int status;
 	public int error;
 	public String error_message;
+	/** how many distinct errors the transaction met, and whether the kept one ended it */
+	public int error_count;
+	public boolean error_at_end;
+	/** the last error noted, so one throwable passing several methods is counted once */
+	private Throwable last_error;
 	/** request and response bodies kept by the HTTP body capture */
 	public ByteArrayOutputStream req_body;
 	public ByteArrayOutputStream resp_body;
@@ -76,20 +85,36 @@
 	}
 
 	/**
-	 * An error met inside the transaction; the first one is kept.
+	 * An error met inside the transaction. Wrappers are looked through; the first such error is
+	 * kept unless the transaction later ends with another one.
 	 */
 	public void handleMethodErrorStack(Throwable t) {
+		Throwable cause = unwrap(t);
+		if (cause == last_error)
+			return;
+		last_error = cause;
+		error_count++;
 		if (error == 0) {
-			error = HashUtil.hash(t.getClass().getName()) | 1;
-			error_message = String.valueOf(t);
+			keepError(cause);
 		}
 	}
 
 	/**
-	 * The error that ends the transaction.
+	 * The error that ends the transaction; it replaces any error noted before.
 	 */
 	public void handleEndTxErrorStack(Throwable t) {
-		handleMethodErrorStack(t);
+		Throwable cause = unwrap(t);
+		if (cause != last_error) {
+			last_error = cause;
+			error_count++;
+		}
+		keepError(cause);
+		error_at_end = true;
+	}
+
+	private void keepError(Throwable t) {
+		error = HashUtil.hash(t.getClass().getName()) | 1;
+		error_message = String.valueOf(t);
 	}
 
 	/**
@@ -105,6 +130,31 @@
 		}
 		this.mtid = h == 0 ? 1 : h;
 		this.mtid_build_checked = true;
+	}
+
+	/** how many wrapper layers are looked through at most */
+	private static final int MAX_UNWRAP = 8;
+
+	/**
+	 * The throwable a pure wrapper carries: reflective calls, proxies and futures wrap the real
+	 * failure. Other exceptions, and wrappers without a cause, are returned as they are.
+	 */
+	static Throwable unwrap(Throwable t) {
+		Throwable cur = t;
+		for (int i = 0; i < MAX_UNWRAP; i++) {
+			Throwable inner = null;
+			if (cur instanceof InvocationTargetException) {
+				inner = ((InvocationTargetException) cur).getTargetException();
+			} else if (cur instanceof UndeclaredThrowableException) {
+				inner = ((UndeclaredThrowableException) cur).getUndeclaredThrowable();
+			} else if (cur instanceof CompletionException || cur instanceof ExecutionException) {
+				inner = cur.getCause();
+			}
+			if (inner == null || inner == cur)
+				return cur;
+			cur = inner;
+		}
+		return cur;
 	}
 
 	public static boolean isNullOrClosed(TraceContext ctx) {
